The reader tests repeat the same routine. Each reading test opens a reader while unexpected messages are closed, checks that it opened, writes a frame to the far end of the pseudo-terminal, and waits for the code. That takes six near-identical lines per test, each with the same failure-message argument. The setup also has two copies of the same "poll until true, give up after five seconds" loop. Adding a case for another reader type or frame means copying all of this again. The existing checks and their failure messages must stay as they are.

Two of the three tests follow one shape. Each opens a `Dialogs` in a try-with-resources block so that a message box raised by `Readers` gets closed instead of blocking the test. Each calls `readers.openNext` with a reader type and the socat port, then asserts that the reader came up, using `dialogs.texts.toString()` as the failure message. Then it writes a frame with `send` and asserts that `codes.poll(5, TimeUnit.SECONDS)` returns the expected "type:code" string, again with the dialog texts as the message. Only four values differ between the two tests: the reader type, the predicate that proves the reader opened, the bytes sent, and the expected string. The rest is ceremony, and the next case for another reader type would copy it a third time.

The setup has a second, smaller repetition. `start()` waits for socat to create both links with `for (int i = 0; i < 50 && !(...); i++) Thread.sleep(100);` and then asserts the same condition. `focus()` waits for the frame to become focused with an identical loop over `frame.isFocused()`. Both loops give the condition at most 50 tries, 100 ms apart, which is a five-second budget. The counter, limit and sleep are spelled out twice, so any future tuning has to be done in two places.

For the readings I want one instance method that takes exactly the four varying values and runs the routine. The predicate differs between the tests: the barcode test asserts `readers.isAnyBarcodeReader()` and the card test asserts `readers.isAnyReader()`. I do not want to reduce both to `isAnyReader()`. I cannot be sure from here that a barcode reader also counts as "any reader", and even if it does, the barcode test would then check something weaker than it does now. So the helper takes a `BooleanSupplier`, and each test passes its own method reference, `readers::isAnyBarcodeReader` or `readers::isAnyReader`. The assertion inside the helper is then the same call the test makes today, with the same `dialogs.texts.toString()` message.

A simpler option would be to open the reader in the helper and leave the reader-specific assertion in the test. That fails because the assertion must run while the `Dialogs` is still open. Its message comes from `dialogs.texts`, and a message shown during `openNext` has to be closed inside that scope. Returning the `Dialogs` from a helper would move the try-with-resources back into every test, which is the repetition I am trying to remove. Passing the predicate keeps the whole scope in one place.

The comment explaining why `Dialogs` is there currently sits only on the barcode test. It explains the try-with-resources, so it moves into the helper, which is now the only place the pattern appears for readings. The card test never had the comment and will now share it.

`cardCodeKeepsOnlyCardBits` has one more line, `readers.setCardBits(16)`, and it has to run before the reader opens. It stays in the test, ahead of the helper call. The helper does not need to know about card bits, which keeps it usable for barcode readers.

`unknownReaderTypeIsRefused` does not fit the helper. It expects the opening to fail, asserts `assertFalse(readers.isAnyReader())`, and checks `dialogs.contains("Neznámy typ skenera XYZ")` instead of waiting for a code. Bending the helper to cover refusal would need flags that make it harder to read. That test keeps its own `Dialogs` block as it is.

For the waiting loops I want a static method that takes a `BooleanSupplier`, runs the same loop (at most 50 tries, 100 ms apart), and returns the condition's value after the loop. It must be static because `start()` is static. `start()` becomes `assertTrue(waitFor(() -> Files.exists(port) && Files.exists(device)), "socat made no pseudo-terminal pair")`, with the same message and the same final check on both links. `focus()` calls `waitFor(frame::isFocused)` and ignores the result, as it ignores the outcome today. The only difference is one extra call to `isFocused()` after the loop, which has no side effect. The lambda reads the static fields `port` and `device`, which are set just above it, and `frame::isFocused` captures the frame created in `start()`.

Java's standard library provides `java.util.function.BooleanSupplier`. Both helpers use it, so it is the one new import, placed after the `java.util.concurrent` imports.

Two examples show the behaviour is unchanged. In the card test with 16 card bits, the code now opens `Readers.READER_AR`, asserts `isAnyReader()`, sends `"\u00021234ABCD\u0003"`, and expects `"1:000000ABCD"` within five seconds. The new call passes `Readers.READER_AR`, `readers::isAnyReader`, the same frame and the same expected string, and the helper performs the same calls in the same order under one `Dialogs`. In the barcode test, `Readers.READER_EAN`, `readers::isAnyBarcodeReader`, `"8586000000017\r\n"` and `"0:8586000000017"` run through the same steps. If opening fails, the failure message is still the dialog texts.

Edge cases stay as they were. If `openNext` shows a message and the reader does not open, the predicate is false and `assertTrue` fails with the collected texts, as now. If the frame is lost, `poll` returns null after five seconds and `assertEquals` reports it with the texts. `closeReaders()` still closes the readers and clears `codes` after each test, so the helper does not need its own cleanup. If socat never creates the links, `waitFor` returns false after the five-second budget and `start()` fails with the same message.

The helper adds no new assertions and loses none. Each test still checks that its reader opened with the same predicate, and that the exact expected code arrives within the same timeout. A new reader type or frame now takes one line, which makes it cheaper to add cases such as a second barcode format later.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,8 +51,7 @@
 		port = dir.resolve("reader");
 		device = dir.resolve("device");
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device).start();
-		for (int i = 0; i < 50 && !(Files.exists(port) && Files.exists(device)); i++) Thread.sleep(100);
-		assertTrue(Files.exists(port) && Files.exists(device), "socat made no pseudo-terminal pair");
+		assertTrue(waitFor(() -> Files.exists(port) && Files.exists(device)), "socat made no pseudo-terminal pair");
 		// nrjavaserial lists only the ports it finds unless told of others
 		System.setProperty("gnu.io.rxtx.SerialPorts", port.toString());
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,7 +69,7 @@
 			frame.toFront();
 			frame.requestFocus();
 		});
-		for (int i = 0; i < 50 && !frame.isFocused(); i++) Thread.sleep(100);
+		waitFor(frame::isFocused);
 	}
 
 	@AfterAll
@@ -88,26 +88,32 @@
 		Files.write(device, text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** Polls the condition for up to five seconds; returns its final value. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+		return condition.getAsBoolean();
+	}
+
+	/** Opens a reader of the type, checks it is opened, sends the text and expects the code. */
+	private void assertReads(String type, BooleanSupplier opened, String sent, String expected) throws Exception {
+		// A message (port not opened, no focused window) would wait for a click: Dialogs closes it
+		try (Dialogs dialogs = new Dialogs()) {
+			readers.openNext(type, port.toString());
+			assertTrue(opened.getAsBoolean(), dialogs.texts.toString());
+			send(sent);
+			assertEquals(expected, codes.poll(5, TimeUnit.SECONDS), dialogs.texts.toString());
+		}
+	}
+
 	@Test
 	void barcodeGoesToFocusedListener() throws Exception {
-		// A message (port not opened, no focused window) would wait for a click: Dialogs closes it
-		try (Dialogs dialogs = new Dialogs()) {
-			readers.openNext(Readers.READER_EAN, port.toString());
-			assertTrue(readers.isAnyBarcodeReader(), dialogs.texts.toString());
-			send("8586000000017\r\n");
-			assertEquals("0:8586000000017", codes.poll(5, TimeUnit.SECONDS), dialogs.texts.toString());
-		}
+		assertReads(Readers.READER_EAN, readers::isAnyBarcodeReader, "8586000000017\r\n", "0:8586000000017");
 	}
 
 	@Test
 	void cardCodeKeepsOnlyCardBits() throws Exception {
 		readers.setCardBits(16);
-		try (Dialogs dialogs = new Dialogs()) {
-			readers.openNext(Readers.READER_AR, port.toString());
-			assertTrue(readers.isAnyReader(), dialogs.texts.toString());
-			send("\u00021234ABCD\u0003");
-			assertEquals("1:000000ABCD", codes.poll(5, TimeUnit.SECONDS), dialogs.texts.toString());
-		}
+		assertReads(Readers.READER_AR, readers::isAnyReader, "\u00021234ABCD\u0003", "1:000000ABCD");
 	}
 
 	@Test
